The detail page of an online service always shows the complete log, sorted by step description from A to Z. On a service with a long history, finding the entries of one step means reading the whole list.

Let the request narrow and order that log. An optional "etapa" parameter should keep only entries whose step description contains the given text, ignoring case and accents. An optional "ordem" parameter with the value "desc" should list the steps from Z to A. Entries of the same step must keep their current relative order, and requests without these parameters must show what they show today.

The action fills the form's log with whatever loadClosedEntries returns, and that method takes only the service. It asks the log repository for all entries of the service's content number, wraps them, sorts them by getDescricaoEtapa and returns them. Nothing from the request reaches it, so a page that wants one step, or the last steps first, has no way to say so. The need comes from that narrow signature rather than from a fault in the sort.

The first decision is where the narrowing belongs. A repository query would read fewer rows, but it would mean a new method on a repository that other code probably shares, and accent handling would then depend on the database collation. The entries are already in memory here, and they belong to a single service, so the list is probably of modest size. Filtering the wrapped entries in the action keeps the whole feature next to the sort it complements.

The second decision is how the request expresses the choice. I read two optional parameters, "etapa" and "ordem", in the same way the action already works from request input. I prefer this to new properties on the form, because the form is a separate class and one that lives in the session could carry a filter from one service over to the next. I also avoid keeping either value in a field of the action, since Struts shares one action instance between concurrent requests. They travel as method arguments instead.

Matching is by containment, ignoring case and accents. Step descriptions are human text, and someone typing a search word often leaves the accents out. Lower-casing alone would still miss those, so I decompose both strings with java.text.Normalizer, drop the combining marks and lower-case the result with Locale.ROOT. The root locale matters because the server's default locale could otherwise change how certain letters fold. The compiled pattern for the marks is immutable, so one static instance is safe across threads.

Take three entries in repository order: "Recepção" (first), "Análise", and "Recepção" (second). Today every request yields "Análise", "Recepção" (first), "Recepção" (second), whatever else the query string holds. With etapa set to "recepcao", the search text stays "recepcao", both "Recepção" descriptions fold to the same form, and "Análise" folds to "analise", which does not contain it. The result is the two "Recepção" entries, first then second.

With ordem set to "desc" and no step text, the same three entries come out as "Recepção" (first), "Recepção" (second), "Análise". The order of the two equal entries is the subtle part. Sorting ascending and then calling Collections.reverse would flip them as well, and the history inside a step would run the other way. Collections.reverseOrder applied to the comparator inverts only the comparison, and because Collections.sort is stable, ties stay as the repository returned them in both directions.

Blank input needs a rule. An HTML form with an empty search field sends "etapa" as an empty string, not as an absent parameter, and the user clearly means no restriction. So null, empty and whitespace-only text all return the list untouched, and other text is trimmed before matching. For the direction, only "desc" in any letter case inverts the order. Any other value, including a missing one, falls back to ascending, which seems kinder on a detail page than failing over a mistyped link.

Entries whose description is null deserve a look. At present the comparator calls compareTo directly on the description, so a null one among several entries ends in a NullPointerException, while a list with a single entry is never compared. I leave that as it is when no step text is given. When text is given, an entry without a description cannot match, so the filter checks for null and leaves it out. Without that check, the filter could fail on a single-entry list that displays today.

The filter runs before the sort, so only the entries that will be shown are compared. It builds a new ArrayList rather than removing from the wrapped list, because I would have to check whether that list supports removal. Sorting in place only needs elements to be replaced, which today's code already relies on. If nothing matches, the form receives an empty list, so the page should show no entries rather than old ones. How the page renders an empty log still has to be checked.

I keep the ordering itself as natural compareTo order. That order puts an accented capital after "Z", which a collator would do better, but switching would change what existing requests show, and the aim is that they see no difference. The one visible effect for them would come from a link that already sends "etapa" or "ordem" for another purpose, so existing links to this page are worth a quick search. The detail page will also need links or a small form to offer the choice, and that is separate work in the view.

Two comments have to follow the behaviour. The description at the top of the source says the log entries are sorted by step description, which becomes incomplete once the request can restrict and invert them. The remark on the stable sort stays valid, but it now has to cover both directions and say why the list is not simply reversed. The loading method also gets a short description, since its new arguments have rules about blank text that the signature cannot express.

Tests should pin the default first: with neither parameter, all entries in ascending order with ties in repository order. Then come "recepcao" and "RECEPÇÃO" selecting the same entries, a whitespace-only "etapa" selecting all of them, and a text that matches nothing giving an empty list. For direction, "desc" with two equal descriptions should prove that the ties are not flipped, and an unknown value should give the ascending list. A last case combines both parameters with an entry that has a null description, which should be left out without an exception.

@@ -2,7 +2,8 @@
  * Struts action for the detail page of one online service. It loads the latest ServicoOnline for
  * the "numConteudo" request parameter and fills a NotificationGuichetForm with that service, the
  * logged-in user, its own documents wrapped as SavedDocumentBean, and its log entries sorted by
- * step description. It then forwards to "detail".
+ * step description. The optional "etapa" parameter keeps only the log entries whose step
+ * description contains that text, and "ordem=desc" inverts the sort. It then forwards to "detail".
  */
 package com.ixberex.guichetelectronico.secure.action;
 
@@ -17,10 +18,13 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DetailNotificationGuichetAction extends SpringAction {
+
+    // Optional request parameters that narrow and order the log entries.
+    private static final String PARAM_ETAPA = "etapa";
+    private static final String PARAM_ORDEM = "ordem";
+    private static final String ORDEM_DESCENDENTE = "desc";
+
+    // Accents, once canonical decomposition has split them from their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -64,24 +76,63 @@
             }
         }
 
-        formDocs.setLogEntries(loadClosedEntries(servicoOnline));
+        // Without these parameters every entry is listed, in ascending order. Any "ordem" other
+        // than "desc" also means ascending.
+        String etapa = request.getParameter(PARAM_ETAPA);
+        boolean descendente = ORDEM_DESCENDENTE.equalsIgnoreCase(request.getParameter(PARAM_ORDEM));
+        formDocs.setLogEntries(loadClosedEntries(servicoOnline, etapa, descendente));
 
         return mapping.findForward("detail");
     }
 
-    private List<SoLogWrapper> loadClosedEntries(ServicoOnline servicoOnline) {
+    /**
+     * Loads the log entries of the service whose step description contains the given text, sorted
+     * by that description. A null or blank text keeps every entry.
+     */
+    private List<SoLogWrapper> loadClosedEntries(ServicoOnline servicoOnline, String etapa, boolean descendente) {
         List<SoLogWrapper> entries = SoLogWrapper.getInstance().toSoLogWrapperList(RepositoryFactory.getSoLogRepository()
                 .getLogEntriesFromNumeroConteudo(servicoOnline.getNumeroConteudo()));
-        // Sorts by the natural compareTo order of the step description. Collections.sort is
-        // stable, so entries with equal descriptions keep the order the repository returned.
-        Collections.sort(entries, new Comparator<SoLogWrapper>() {
+        entries = filterByEtapa(entries, etapa);
+
+        // Natural compareTo order of the step description.
+        Comparator<SoLogWrapper> porEtapa = new Comparator<SoLogWrapper>() {
             @Override
             public int compare(SoLogWrapper o1, SoLogWrapper o2) {
                 return o1.getDescricaoEtapa().compareTo(o2.getDescricaoEtapa());
             }
-        });
+        };
+        // Collections.sort is stable, so entries with equal descriptions keep the order the
+        // repository returned in both directions. Reversing the sorted list would flip them.
+        Collections.sort(entries, descendente ? Collections.reverseOrder(porEtapa) : porEtapa);
 
         return entries;
+    }
+
+    /**
+     * Keeps the entries whose step description contains the text, ignoring case and accents.
+     */
+    private List<SoLogWrapper> filterByEtapa(List<SoLogWrapper> entries, String etapa) {
+        if (etapa == null || etapa.trim().length() == 0) {
+            return entries;
+        }
+
+        String procurado = toSearchable(etapa.trim());
+        List<SoLogWrapper> filtered = new ArrayList<SoLogWrapper>(entries.size());
+
+        for (SoLogWrapper entry : entries) {
+            String descricao = entry.getDescricaoEtapa();
+            // An entry without a description cannot match any text.
+            if (descricao != null && toSearchable(descricao).contains(procurado)) {
+                filtered.add(entry);
+            }
+        }
+
+        return filtered;
+    }
+
+    private String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
